Building a report URL with appendQuery always puts the account list in the u parameter whenever the report has any accounts. A caller cannot get the same URL without it. Some URLs, such as ones shown to the user, copied into a bug report or sent to a third-party page, should carry only the install and build facts and not which accounts are signed in. Please add a way to ask appendQuery to leave the accounts out. The existing one-argument call must keep producing exactly the URL it produces today.

Today appendQuery takes only the base URL. It picks "?" or "&" depending on whether the URL already contains a question mark. It then builds the parameters i, m, os, b and p from installId, model, osVersion, build and platform, and joins them with "&". After those it appends "&u=" followed by the accounts joined with commas, but only when the accounts list is non-empty. The only thing that decides whether account data reaches the URL is what the list holds. The caller has no say at the point where the URL is built.

That is the gap. The accounts field is a final List passed in at construction. A caller who wants a URL without accounts has two ways around this. It can build a second TestBuildReport with an empty list, which makes a separate value object that no longer equals the real report and hashes differently. Or it can strip the u parameter out of the finished string by hand. Both are awkward. The second is also fragile, because it depends on u always coming last and on the accounts text containing no "&".

I want the choice made where the query is assembled. The cleanest form is an overload, appendQuery(String, boolean), where the flag says whether the accounts may be written. The existing appendQuery(String) stays with the same name and signature and simply delegates with true. Every current caller keeps getting the same string and needs no change. I do not want a mutable setting on the object. The class is a value over six final fields, and a flag inside it would either have to join equals and hashCode or quietly sit outside them. A per-call argument avoids that question entirely.

I also consider a constructor option or a field, but that would change the constructor signature, and other code probably constructs this class positionally. Adding a parameter there would break those calls or force yet another overload on the constructor. It would also tie a property of one URL to the report's identity, which is the wrong place for it. The per-call flag keeps the report itself unchanged.

Inside the new method the only logic that changes is the condition around the u parameter. Today it writes an empty string when this.accounts.isEmpty() and the "&u=" part otherwise. With the flag it writes an empty string when the flag is false or the list is empty, and the "&u=" part only when both allow it. The separator choice, the order i, m, os, b, p, the ConstantFunction kinds 10 and 11 used to render pairs and accounts, and the final Strings.join3 call all stay exactly as they are. The comment above the u line currently says the parameter appears only when accounts is non-empty. That statement becomes false, so I reword it to name both conditions.

Here is an example. Take a report with platform "android", build 7, installId "x", model "m1", osVersion "14" and two accounts. Under the present code, appendQuery("/report") gives "/report?", then the five pairs joined by "&", then "&u=" and the two accounts joined by a comma. Each pair probably renders as key=value through ConstantFunction kind 10, so the result probably reads like "/report?i=x&m=m1&os=14&b=7&p=android&u=…". With the new code, appendQuery("/report") and appendQuery("/report", true) give that same string. appendQuery("/report", false) gives the same text up to and including the p parameter and stops there.

The edge cases are simple. With an empty accounts list, the flag makes no difference in either direction, because the empty check still applies. With a base URL that already holds a query, such as "/report?x=1", the separator is still "&" whatever the flag says, because the flag is read only at the u line. The flag never removes any of the five fixed parameters. It only controls the account suffix, so the URL always has the same leading shape.

The class comment at the top says appendQuery adds the fields to a URL as query parameters. I extend that sentence to mention the overload that can leave the accounts out, so a reader of the class summary knows the option exists. I also put short doc comments on both appendQuery methods. They say that the one-argument form is the same as passing true, and that false never writes u regardless of the list's contents.

A test should pin down three things. First, appendQuery(url) equals appendQuery(url, true) for a report with accounts and for one without. Second, appendQuery(url, false) on a report with accounts contains no "u=" and ends with the p parameter. Third, the separator still follows the "?" rule when the flag is false, for example that "/report?x=1" is followed by "&i=". It would also be worth checking that an empty accounts list gives identical output for both flag values.

Nothing outside appendQuery and the comments needs to change. equals, hashCode and toString still cover all six fields, including accounts, because leaving accounts out of a URL is a property of that URL and not of the report. No caller passes anything new unless it wants the option, and the query format a server receives from existing calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds identifying facts about an install: platform, build number, install id, device model, OS
- * version and a list of accounts. appendQuery adds them to a URL as query parameters. The class
+ * version and a list of accounts. appendQuery adds them to a URL as query parameters, with an
+ * overload that can leave the accounts out. The class
  * compares, hashes and prints as a value over all six fields.
  */
 package unnamed;
@@ -37,7 +38,20 @@
         this.accounts = list;
     }
 
+    /**
+     * Appends the report fields to {@code str} as query parameters, including the u parameter
+     * when there are accounts. Same as {@code appendQuery(str, true)}.
+     */
     public final String appendQuery(String str) {
+        return appendQuery(str, true);
+    }
+
+    /**
+     * Appends the report fields to {@code str} as query parameters. When {@code includeAccounts}
+     * is false the u parameter is never written, whatever the accounts list holds, so the URL
+     * carries only i, m, os, b and p.
+     */
+    public final String appendQuery(String str, boolean includeAccounts) {
         // The separator depends on whether the URL already has a query: "/report" gets "?", and
         // "/report?x=1" gets "&".
         String str2 = StringUtil.containsChar(str, '?') ? "&" : "?";
@@ -55,9 +69,9 @@
         // Parameters always go in the order i, m, os, b, p, joined with "&". Each pair is turned
         // into text by ConstantFunction kind 10.
         String joinToString$default = CollectionsKt.joinToString(Collections2.toImmutableList(newMutableList), "&", null, null, new ConstantFunction((byte) 10), 30);
-        // The u parameter appears only when accounts is non-empty, with the accounts joined by
-        // commas. An empty list adds nothing.
-        String str7 = joinToString$default.concat(this.accounts.isEmpty() ? "" : "&u=".concat(CollectionsKt.joinToString(this.accounts, ",", null, null, new ConstantFunction((byte) 11), 30)));
+        // The u parameter appears only when includeAccounts is true and accounts is non-empty,
+        // with the accounts joined by commas. Otherwise nothing is added.
+        String str7 = joinToString$default.concat((!includeAccounts || this.accounts.isEmpty()) ? "" : "&u=".concat(CollectionsKt.joinToString(this.accounts, ",", null, null, new ConstantFunction((byte) 11), 30)));
         return Strings.join3(str, str2, str7);
     }
 
